Measuring a file's size should be exact and should leave the disk alone. Today a file over 2 GB is reported as about 2048 MB, a file that exists but cannot be opened has no size, and asking about a missing path creates an empty file there. Report true lengths in all these cases; a missing path still counts as zero and is logged, but stays missing.

fileLength gets its number by opening a FileInputStream and asking it for available(). That method estimates how many bytes can be read without blocking, and it returns an int, so the long it is stored in never receives more than 2147483647. The other branch is odd in a different way: when the path does not exist, the method calls createNewFile() before logging, so a question about size writes to the disk. Both problems come from treating measurement as an operation on the file's content rather than on its file system entry.

File.length() answers the question directly: it returns a long and opens no stream. I could keep the stream and use its channel's size, which would also cure the int limit, but that still needs a descriptor per file and still fails on a file the process may not read. With length() the stream, its finally block and the FileInputStream import all become unnecessary. Nothing left in the body throws a checked exception, so the throws clause can go too; code in the class that catches or declares Exception around the call remains legal.

Take a file of 3221225472 bytes, exactly 3 GB. Under the present lines available() is clamped to 2147483647 on the standard JDK, and dividing by 1048576.0D with two decimals gives 2048.0. With length() the same division gives 3072.0. For a small file of 1572864 bytes both ways give 1.5, so ordinary results do not move. For a missing path in a writable directory, the present code returns zero bytes and leaves an empty file behind; afterwards it returns zero bytes, logs the same message and leaves nothing.

Creation also has a nasty edge when files vanish while they are being measured, as cache files may: one deleted just before the existence check comes back as an empty file. If the parent directory is missing, createNewFile() throws instead, so the path never reaches the "does not exist" message; now it does. A file removed between the check and the length() call is harmless, because length() returns 0 for a path that is gone. I keep the existence check purely so the log line survives.

The photo picker compares the size of a .gif with 1, and a missing .gif still measures zero there. A file that exists but cannot be opened now yields its real length where the stream constructor used to throw, which is the wanted outcome but is visible to callers. Some other caller could conceivably lean on the file being created, and that is worth checking, though a size query is a poor place to depend on it. Tests should pin down a sparse file longer than 2147483647 bytes, a small file with a known length, and a missing path that yields 0.0 and still does not exist afterwards.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -30,23 +29,18 @@
         return Double.valueOf(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(x / 1048576.0D));
     }
 
-    private static long fileLength(File f) throws Exception {
-        long s = 0;
-        if (f.exists()) {
-            FileInputStream fis;
-            fis = new FileInputStream(f);
-            // available() is used as the file length; the stream is closed afterwards.
-            try {
-                s = fis.available();
-            } finally {
-                fis.close();
-            }
-        } else {
-            // A missing file is created empty as a side effect and counts as zero bytes.
-            f.createNewFile();
+    /**
+     * Returns the length of one file in bytes, taken from its file system entry. The file is never
+     * opened or created, so lengths beyond Integer.MAX_VALUE are exact and a missing path stays
+     * missing.
+     */
+    private static long fileLength(File f) {
+        // A missing file counts as zero bytes; it is checked for only so that it can be logged.
+        if (!f.exists()) {
             AppLogger.log("文件不存在!");
+            return 0;
         }
-        return s;
+        return f.length();
     }
 
     /**
